Accepting a taxi pool always sends an empty pcost to the server, so there is no way to pass a passenger cost along with the accept request. Callers should be able to supply a pcost value when they have one. Requests that carry no pcost must keep sending an empty value, exactly as they do today.

Today onHandleIntent reads the pool, user, main cost and taxikey extras, then builds four name/value pairs for the POST. The last pair is hard-wired to `new BasicNameValuePair("pcost", "")`, with a comment saying pcost is always empty. The server field exists and the service posts it on every request, but no caller can ever fill it. That is the gap. The screen that starts the service can already attach extras to its Intent, so the natural place for a value is one more extra.

I'll read an optional "pcost" extra next to the other extras. If the Intent has no such extra, getStringExtra returns null, and I'll fall back to the empty string. I could instead pass the extra straight into BasicNameValuePair, but a null value would then probably be encoded differently from an empty one, or dropped. That would change what the server receives for every existing caller. The explicit fallback keeps the wire format identical when the extra is missing. I'll use a local variable declared before the try block rather than another field, because nothing outside onHandleIntent needs the value.

Two examples. For an Intent with poolid "12", userid "7", cost_main "100" and no pcost extra, the body is user_id=7, pool_id=12, cost_main=100, pcost="" both before and after the change. For the same Intent with pcost "40", the current code still sends pcost="", and the new code sends pcost="40". An explicitly empty pcost extra is passed through unchanged, which gives the same result as leaving it out. The existing caller probably sets no pcost today, so its behaviour is unchanged.

The comment above the pair and the class header both say pcost is always empty. Both become false, so both need rewording. The broadcast in publishResults is untouched. A test should check that a missing extra yields an empty pcost field and that a supplied value reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts an accept request for a taxi pool to the URL in the intent and broadcasts the raw reply
  * within the app. onHandleIntent resets the status and body and reads its extras. It sends the
- * user, the pool and the main cost, with an empty pcost, through CHttpHandler.POST, and reads the
+ * user, the pool, the main cost and the optional "pcost" extra (empty when absent) through
+ * CHttpHandler.POST, and reads the
  * whole body as text. publishResults then broadcasts the body, the status and the "taxikey" extra.
  */
 package com.IxraRen.Services;
@@ -50,6 +51,11 @@
         mUserId = intent.getStringExtra("userid");
         mMainCost = intent.getStringExtra("cost_main");
         mKeyTaxiAccept = intent.getStringExtra("taxikey");
+        // Optional passenger cost; when the caller supplies none, an empty pcost is sent as before.
+        String pCost = intent.getStringExtra("pcost");
+        if (pCost == null) {
+            pCost = "";
+        }
 
         BufferedReader rd = null;
 
@@ -62,8 +68,8 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
             nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
             nameValuePairs.add(new BasicNameValuePair("cost_main", mMainCost));
-            // pcost is always sent as an empty string.
-            nameValuePairs.add(new BasicNameValuePair("pcost", ""));
+            // pcost comes from the optional "pcost" extra and is an empty string when absent.
+            nameValuePairs.add(new BasicNameValuePair("pcost", pCost));
 
             HttpResponse response = httpClient.POST(
                     mUrl, nameValuePairs);
